A meal creator can only report one validation failure per event, so a meal with neither a prep time nor a cook time has to be corrected one error at a time. Let several failures be reported together in a single validation error. Its title should be that of the first failure, and its message should show every failure's message on its own line, in the order given. An empty group should be rejected. Failures reported singly must read exactly as they do now.

Every concrete `ValidationError` near the end of the object list is an `object` with no state, such as `MissingMealItems`. Both `title` and `message` branch on `this` and return exactly one string resource. An event therefore describes one problem and has no place to carry a second. The view model selects `MissingMealItems` when `mealItems.isEmpty()`, as one branch of what is probably a first-match `when`, so any other gap in the same meal likely waits until the next attempt.

I want a subtype that holds a list of other `ValidationError` values, which I call `Multiple`. It stays inside the sealed hierarchy because the injector's `inject` accepts `ErrorMessages.ValidationError`, so a group fits that signature without a new overload. Posting several separate events would need no new type, but each event would carry its own title and message, and the receiver would have to work out which ones belong together. A single event keeps that grouping explicit.

The delicate part is `context`. The simplest branch for the group would read `it.message` on each wrapped error, but that uses the wrapped error's own `context`. The injector fills the error it is handed, and I would have to check whether a wrapped singleton that is never posted itself has been filled by then. I avoid the question by moving the two mappings into private functions, `titleOf` and `messageOf`, which take the error as a parameter. Every lookup then goes through the `context` of the event whose property is being read, and the lookup still happens on each read.

Take a meal with no prep time and no cook time. Today the creator can report `MissingPrepTime`, whose message is the `meal_creator_error_message_missing_prep_time` text, and the cook time goes unmentioned. With `Multiple(listOf(MissingPrepTime, MissingCookTime))`, the title is the `meal_creator_error_title_missing_prep_time` text, and the message is the prep time message, a newline, then the cook time message. `MissingPrepTime` on its own still resolves to the same two resources as before. I use the first failure's title because a general heading would need a new string resource, while the existing titles are already there to use.

An empty list has no first title, so `titleOf` would fail only when somebody reads the property, far from the mistake. I reject it in `init` with `require`, which throws an `IllegalArgumentException` at construction. A list with one entry is harmless: it yields that entry's title and message with no trailing newline. Nested groups also work, because `titleOf` calls itself for the first wrapped error and `messageOf` calls itself for each wrapped error. Duplicates are kept as given, since the caller decides what goes in the list.

The comments need to follow, because a group is built per report and is not a singleton, and its message no longer comes from a single resource. One thing to check elsewhere is any exhaustive `when` over `ValidationError`, which would need a branch for the new subtype. Tests should pin the title and the line order for two failures, unchanged text for a single failure, the rejected empty list, and a group whose wrapped errors have not been injected themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the validation failures that a meal creator can report as bus events. Each failure is a
  * singleton, and its title and message are read from string resources through `context` each time
- * the property is read.
+ * the property is read. `Multiple` is the exception: it is built for each report and wraps other
+ * failures, whose texts it combines.
  */
 package app.meltavo
 
@@ -21,12 +22,22 @@
         object MissingCookTime : ValidationError()
         object InvalidYield : ValidationError()
         object MissingMealItems : ValidationError()
+
+        /** Reports all of the failures in `errors` as one event. */
+        class Multiple(val errors: List<ValidationError>) : ValidationError() {
+            init {
+                require(errors.isNotEmpty()) { "Multiple needs at least one error" }
+            }
+        }
+
         /**
          * The resource lookup runs on every read, so the text follows the current `context` and is
-         * never cached.
+         * never cached. `Multiple` takes the title of its first error.
          */
-        override val title: String get() {
-            return when (this) {
+        override val title: String get() = titleOf(this)
+
+        private fun titleOf(error: ValidationError): String {
+            return when (error) {
                 InvalidMealName -> context.getString(R.string.meal_creator_error_title_invalid_meal_name)
                 MissingMealTypes -> context.getString(R.string.meal_creator_error_title_missing_meal_types)
                 MissingDifficulty -> context.getString(R.string.meal_creator_error_title_missing_difficulty)
@@ -34,24 +45,27 @@
                 MissingCookTime -> context.getString(R.string.meal_creator_error_title_missing_cook_time)
                 InvalidYield -> context.getString(R.string.meal_creator_error_title_invalid_yield)
                 MissingMealItems -> context.getString(R.string.meal_creator_error_title_missing_meal_items)
+                is Multiple -> titleOf(error.errors.first())
             }
         }
 
         /**
          * Mirrors the title mapping case for case, with a message resource for each of the seven
-         * errors.
+         * single errors. `Multiple` puts the message of each wrapped error on its own line.
          */
-        override val message: String
-            get() {
-                return when (this) {
-                    InvalidMealName -> context.getString(R.string.meal_creator_error_message_invalid_meal_name)
-                    MissingMealTypes -> context.getString(R.string.meal_creator_error_message_missing_meal_types)
-                    MissingDifficulty -> context.getString(R.string.meal_creator_error_message_missing_difficulty)
-                    MissingPrepTime -> context.getString(R.string.meal_creator_error_message_missing_prep_time)
-                    MissingCookTime -> context.getString(R.string.meal_creator_error_message_missing_cook_time)
-                    InvalidYield -> context.getString(R.string.meal_creator_error_message_invalid_yield)
-                    MissingMealItems -> context.getString(R.string.meal_creator_error_message_missing_meal_items)
-                }
+        override val message: String get() = messageOf(this)
+
+        private fun messageOf(error: ValidationError): String {
+            return when (error) {
+                InvalidMealName -> context.getString(R.string.meal_creator_error_message_invalid_meal_name)
+                MissingMealTypes -> context.getString(R.string.meal_creator_error_message_missing_meal_types)
+                MissingDifficulty -> context.getString(R.string.meal_creator_error_message_missing_difficulty)
+                MissingPrepTime -> context.getString(R.string.meal_creator_error_message_missing_prep_time)
+                MissingCookTime -> context.getString(R.string.meal_creator_error_message_missing_cook_time)
+                InvalidYield -> context.getString(R.string.meal_creator_error_message_invalid_yield)
+                MissingMealItems -> context.getString(R.string.meal_creator_error_message_missing_meal_items)
+                is Multiple -> error.errors.joinToString("\n") { messageOf(it) }
             }
+        }
     }
 }
